The order detail screen asks for its order once, when it is created. If that load fails, the page stays empty until the user leaves and opens it again. If the order moves on while the user is elsewhere, the page still shows the old state on return.

Coming back to the screen should bring the order up to date. With an order already showing, do this without the loading dialog, leave an unchanged page alone, and keep the old order, with the usual message, if the refresh fails. Nothing from an earlier reply may linger once the order lacks it. Never run two loads at once.

The only request for the order goes out at the end of onCreate: startLoad(1), then the GET with the token and mId. Nothing else sends it, so whatever that one attempt yields is what the page shows for the rest of its life. If it ends in requestFailure, the user gets a toast and a page with no order on it, and switching the network back on and returning changes nothing.

The same gap hurts when the load works. An order's state is the sort of thing that changes while the user is in another app, or on a screen opened over this one. On return the activity is restarted, not created, so onCreate does not run and tvFirst and tvSecond keep the status from the first reply. A user who has just dealt with the order elsewhere then reads a status that is no longer true.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening still sends exactly one request from onCreate. I considered onResume, but it also runs right after creation, so I would need a way to tell the first pass apart, and it fires after any brief pause as well. A retry button or a pull gesture would need new layout and wording, and would still leave the status stale until the user thought of using it. So the request moves into a method of its own, loadOrder, called from both onCreate and onRestart.

Sending the request more than once raises the question of overlap. A user can leave while the first load is still running and come back before it ends. I keep a boolean, mLoading, set when a request goes out and cleared first thing in both handlers, and loadOrder returns early while it is set. The handlers touch views, so they must already run on the main thread, and a plain field is enough. This rests on one of the two handlers always being called for a request, which is probably so, since the loading dialog already depends on it to go away.

The dialog is right for an empty page and wrong for a full one. Blocking a readable order each time the user returns would be worse than the stale status. So I remember the text of the last reply that was drawn, in mShownReply, and call startLoad only while it is null. The same test decides whether stopLoad is called at the end. The field is assigned only after a reply has been drawn, and only one load runs at a time, so it has the same value at the start of a load and at the top of its handler, and the two calls stay paired. I prefer that to calling stopLoad with no dialog up, because I would have to check that the base class tolerates it.

Keeping the reply text has a second use. Most returns will find the order unchanged, and handing all three adapters new data would rebuild the rows for nothing. If the new value equals mShownReply, the handler can return before parsing it into the entity. If the server puts something variable in the reply, the comparison simply fails and the page is redrawn, which is harmless.

Drawing a second reply over a first one exposes an assumption in the present code. Address and order_detail are each set only when present, and a missing one leaves the views alone. With a single reply that means they stay as laid out. With a second reply it would mean the earlier address or product rows stay under a newer status. So when an order has been drawn before, a missing address now blanks its two texts, and a missing order_detail blanks groupName and empties the first two lists. On the very first reply these branches do nothing, so that case keeps the laid-out content as it does today.

Emptying the lists means passing null to setNewData. Both adapters are already constructed with null data, and the third adapter already gets order_info with no check, so null is an expected value here. It is still worth confirming in the test that the row count drops to zero.

Take a first reply with code 40000, first status line "Paid" and an address titled "Home". Today it is drawn, the user leaves, the order ships, and on return the page still says "Paid", because no request is made. With the new lines the return sends the GET again without a dialog. If that reply says "Shipped" and has no address_info, tvFirst becomes "Shipped" and both address texts become empty. If it is the very same text as before, nothing on the page is touched.

Now take a first load that fails. Today the toast appears and the page stays empty whatever the user does short of reopening it. Under the new lines mShownReply is still null after the failure, so the next return shows the dialog and loads as if for the first time. If instead a refresh fails over an order already drawn, the toast is the same, the order stays, and the following return tries again. A refresh answered with a code other than 40000 shows its hint and likewise leaves the page as it was.

What the program relies on from outside stays put. The order list's adapter opens this screen with a bundle, and a Robolectric test builds it directly; both still get one request at creation, with the same path and parameters. The two handler signatures are unchanged too. The comments saying there is a single GET, and that a missing part always stays as laid out, would become false, so they have to be reworded along with the code.

A test should drive the activity through stop and restart and count requests: one after creation, none added by a restart while the first is pending, one more after a restart once it has been answered. It should then feed a full reply followed by one without address_info and order_detail, and check for blank texts and empty lists. A last case should give the reduced reply first and check that the address texts are still what the layout gave them.

@@ -1,8 +1,10 @@
 /*
- * Shows one order's detail from a single GET to apps/order/detail, keyed by the "id" extra. The
- * reply sets the status lines and address directly and hands three parts to three row lists: the
- * products and other info of order_detail, and order_info. Address and order_detail are each
- * null-checked on their own, so a missing one leaves just that part as laid out.
+ * Shows one order's detail from a GET to apps/order/detail, keyed by the "id" extra. The GET is sent
+ * when the screen is created and again whenever the user comes back to it. The reply sets the status
+ * lines and address directly and hands three parts to three row lists: the products and other info
+ * of order_detail, and order_info. Address and order_detail are each null-checked on their own: one
+ * missing from the first reply leaves just that part as laid out, one missing from a later reply
+ * empties it.
  */
 package com.activity;
 
@@ -46,6 +48,14 @@
      * Stays empty when the extra is absent, and is then sent as an empty id.
      */
     private String mId = "";
+    /**
+     * True from sending the request until either handler runs, so that two never overlap.
+     */
+    private boolean mLoading = false;
+    /**
+     * The reply now drawn on the page, or null while no order has been shown yet.
+     */
+    private String mShownReply = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +76,47 @@
         mBinding.rvView1.setAdapter(mAdapter1);
         mBinding.rvView2.setAdapter(mAdapter2);
         mBinding.rvView3.setAdapter(mAdapter3);
-        // The loading dialog stays up until stopLoad runs in either handler.
-        startLoad(1);
+        loadOrder();
+    }
+
+    /**
+     * The order may have moved on, or the first load may have failed, while the user was away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrder();
+    }
+
+    /**
+     * Requests the order, unless a request is still running.
+     */
+    private void loadOrder() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Only an empty page gets the loading dialog, which stays up until endLoad runs in either
+        // handler. An order already shown stays readable while it is refreshed.
+        if (mShownReply == null) {
+            startLoad(1);
+        }
         httpGetRequset(this, "apps/order/detail?token=" + UserUntil.getToken(context) + "&id=" + mId, null, null, 0);
+    }
+
+    /**
+     * Ends what loadOrder began. Runs before mShownReply is set, so it sees the same value.
+     */
+    private void endLoad() {
+        mLoading = false;
+        if (mShownReply == null) {
+            stopLoad();
+        }
     }
 
     @Override
     public void responseSucceed(int what, String value, Object object) {
-        stopLoad();
+        endLoad();
         try {
             JSONObject json = new JSONObject(value);
             // A reply without code 40000, or one that is not JSON, returns before any view is
@@ -86,6 +129,10 @@
             e.printStackTrace();
             return;
         }
+        // Nothing changed since the last reply, so the rows are not rebuilt.
+        if (value.equals(mShownReply)) {
+            return;
+        }
         OrderDetailsEntity entity = JSON.parseObject(value, OrderDetailsEntity.class);
         // getList() is used without a check, so a 40000 reply is expected to carry list.
         OrderDetailsEntity.ListBean list = entity.getList();
@@ -94,20 +141,30 @@
         if (list.getAddress_info() != null) {
             mBinding.addressTitle.setText(list.getAddress_info().getAddress_title());
             mBinding.addressDetail.setText(list.getAddress_info().getAddress_detail());
+        } else if (mShownReply != null) {
+            // The address on the page belongs to an earlier reply.
+            mBinding.addressTitle.setText("");
+            mBinding.addressDetail.setText("");
         }
         if (list.getOrder_detail() != null) {
             mBinding.groupName.setText(list.getOrder_detail().getCompany_name());
             mAdapter1.setNewData(list.getOrder_detail().getProduct_list());
             mAdapter2.setNewData(list.getOrder_detail().getOther_info());
+        } else if (mShownReply != null) {
+            mBinding.groupName.setText("");
+            mAdapter1.setNewData(null);
+            mAdapter2.setNewData(null);
         }
         // order_info does not depend on order_detail, so it is set even when order_detail is
         // missing.
         mAdapter3.setNewData(list.getOrder_info());
+        mShownReply = value;
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        stopLoad();
+        // An order already on the page stays there; the next return tries again.
+        endLoad();
         Toast(getString(R.string.tips_welcome_error));
     }
 }
